The account menu in this fragment is wired up in three separate places. Every row has its own field, its own lookup and listener call in initView, and its own case in onClick that repeats the same intent-building lines. Adding or moving a row means touching all three places, and it is easy to get them out of step. The mismatched ids (setting_shopolder opens the wallet, setting_money opens owner ratings) are hard to see among the repetition. Each row's view id, target screen, title and extras should be declared once, in one readable place, with exactly the same behaviour as today.

Today the fragment keeps one LinearLayout field for every menu row: setting_setup, setting_noties, setting_zxolder, setting_shopolder, setting_fxolder, setting_zxlive and setting_money. initView looks up each of them with its own findViewById cast and then calls setOnClickListener(this) on each one. onClick is a switch on v.getId() with one case per row. Each case assigns a new Intent to the shared intent field, puts a "title" string, sometimes puts a "type" or "casetype" string, and then calls startActivity. Apart from the target class and the strings, the eight cases are identical.

That repetition is the weakness. The real information per row is small: which view id, which activity, which title, and optionally one extra key and value. Yet it is spread over a field declaration, two lines in initView and about five lines in onClick. The existing comments already have to point out that setting_money opens OwnerEvaluationActivity while setting_shopolder opens MoneyActivity, and that the head image and setting_fxolder share the title "个人资料" but open different screens. That kind of note is needed because the mapping cannot be read at a glance.

I want one table that maps view id to a small entry describing the row, and code that is generic over that table. initView then registers a listener for every id in the table, and onClick looks up the clicked id and builds the intent from the entry. Adding a row then means adding one line to the table, and the mapping from ids to screens sits together in one block, in the same order as the old cases. The Chinese section comments move along with their rows.

For the table I use android.util.SparseArray keyed by the int view id. It is the platform's usual map for int keys, and it needs only a new import from the Android SDK the fragment already builds against. A HashMap<Integer, ...> would work too, but it would box every id for no gain. The entry is a private static nested class, MenuEntry, holding the target Class<?>, the title and a String[] of extras laid out as key and value pairs. A helper, addEntry(int, Class<?>, String, String...), keeps each table line short: addEntry(R.id.setting_zxolder, MySupervisionOlderActivity.class, "装修订单", "type", "3"). Varargs suit this data because most rows have no extras and three have exactly one pair.

I considered keeping the switch and moving only the repeated launching into a helper that takes a class, a title and extras. That would shrink onClick, but initView would still need one field and two statements per row, and the list of ids would still live in two places that have to agree. With a table, the ids that get a listener and the ids that onClick handles come from the same source, so they cannot drift apart.

The table is filled by buildMenu, which clears menuEntries and then adds the eight rows. I call it at the top of initView rather than from a field initializer. initView is public, and this way it stays self-contained: whoever calls it gets a filled table, and the clear() means a second call, for example after the view is recreated, does not leave anything stale behind. The view ids are compile-time constants, since the switch used them as case labels, so filling the table needs nothing from the layout.

Not every clickable view is a row. setting_message gets setOnClickListener(this) today but has no case in the switch, so tapping it does nothing, although the view is clickable. I keep that exactly: setting_message stays a field, is found and gets the listener explicitly, and it has no table entry. In the new onClick, menuEntries.get(v.getId()) returns null for it and the method returns early. That matches the old fall-through, and I reword the onClick comment to say so. setting_userhead and setting_username also stay as fields, because the head image and the name text are more than plain rows. The username is still set from the value onCreateView read. The head image's click target, however, goes into the table like any row, and the loop in initView registers it.

The seven LinearLayout fields go away, and so does the LinearLayout import, because nothing else refers to that type. Those fields are private, so nothing outside can depend on them. The package-private fields application, sharedPreferences, userid, username and intent keep their names and types. onClick still assigns the new Intent to intent before starting it, so the field still holds the last launched intent. I change its comment from "each case builds" to "each click builds", because there are no cases any more.

Behaviour has to stay byte-for-byte the same from the receiving activities' point of view. Take a tap on setting_zxolder. Today the switch builds an Intent for MySupervisionOlderActivity with "type" = "3" and "title" = "装修订单" and starts it. Under the table, the entry for that id holds MySupervisionOlderActivity, title "装修订单" and extras {"type", "3"}. The new code puts "title", then loops over the pairs and puts "type" = "3". The order of putExtra calls changes, but extras end up in a Bundle keyed by name, so the receiver reads the same values. Both values stay strings, as the existing comment warns. A second example: a tap on setting_money gives OwnerEvaluationActivity with "title" = "业主评价" and "casetype" = "2", before and after.

The extras loop runs while i + 1 < entry.extras.length, stepping i by 2. A stray trailing key without a value is therefore ignored instead of throwing ArrayIndexOutOfBoundsException. No current row has an odd count, and the guard is only there so a typo in the table cannot crash a click. Rows without extras get an empty array from the varargs call, so the loop body never runs.

One thing does not change. If the layout lacked one of the row ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current initView has for each of its lookups. I keep it, so a broken layout still fails loudly when the view is created instead of leaving a dead row.

The rest of the program uses the fragment only through its public no-argument constructor, as MainActivity does when it adds a new SupervisionFragment to its list and as StartTest does by listing SupervisionFragment.class among the tabs. Neither touches the removed fields, so both keep compiling and get the same object. The file header's summary, that initView makes the fragment the listener of each view and onClick picks the screen from the view's id, remains accurate. The class Javadoc that says onClick tells the rows apart by view id gets a small rewording so it mentions the table.

A test should pin down the mapping for every row id: target component, "title", and "type" or "casetype" where present. Most useful are setting_shopolder → MoneyActivity and setting_money → OwnerEvaluationActivity with casetype "2", and the two "个人资料" rows going to different activities. It should also check that clicking setting_message starts nothing, and that calling initView twice still leaves exactly eight entries with one listener per row.

@@ -12,11 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sxzyrj.jiujiujuan.R;
@@ -33,18 +33,32 @@
 import controller.activity.SettingActivity;
 
 /**
- * One listener serves every row, and onClick tells the rows apart by view id.
+ * One listener serves every row, and onClick tells the rows apart by looking the view id up in
+ * the menu table.
  */
 public class SupervisionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * One row of the menu: the screen it opens, the title sent with it and any extra strings,
+     * given as key and value pairs.
+     */
+    private static class MenuEntry {
+        final Class<?> target;
+        final String title;
+        final String[] extras;
 
-    private LinearLayout setting_setup;
-    private LinearLayout setting_noties;
-    private LinearLayout setting_zxolder;
-    private LinearLayout setting_shopolder;
-    private LinearLayout setting_fxolder;
-    private LinearLayout setting_zxlive;
-    private LinearLayout setting_money;
+        MenuEntry(Class<?> target, String title, String... extras) {
+            this.target = target;
+            this.title = title;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Maps the view id of each row to the entry describing it; filled by buildMenu.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
     private ImageView setting_message;
     private CircleImageView setting_userhead;
     private TextView setting_username;
@@ -56,7 +70,7 @@
     String userid = "";
     String username = "";
     /**
-     * Shared by every click; each case builds a new intent before starting it.
+     * Shared by every click; each click builds a new intent before starting it.
      */
     Intent intent;
     private View view;
@@ -77,96 +91,73 @@
 
     /**
      * Must run after inflation because it looks up every view in the given layout; the name shown
-     * is the one read earlier in onCreateView.
+     * is the one read earlier in onCreateView. Every row in the menu table is looked up by its id
+     * and gets this fragment as its click listener.
      */
     public void initView(View view) {
+        buildMenu();
         setting_message = (ImageView) view.findViewById(R.id.setting_message);
-        setting_setup = (LinearLayout) view.findViewById(R.id.setting_setup);
-        setting_noties = (LinearLayout) view.findViewById(R.id.setting_noties);
         setting_userhead = (CircleImageView) view.findViewById(R.id.setting_userhead);
         setting_username = (TextView) view.findViewById(R.id.setting_username);
-        setting_zxolder = (LinearLayout) view.findViewById(R.id.setting_zxolder);
-        setting_shopolder = (LinearLayout) view.findViewById(R.id.setting_shopolder);
-        setting_fxolder = (LinearLayout) view.findViewById(R.id.setting_fxolder);
-        setting_zxlive = (LinearLayout) view.findViewById(R.id.setting_zxlive);
-        setting_money = (LinearLayout) view.findViewById(R.id.setting_money);
         setting_username.setText(username);
         setting_message.setOnClickListener(this);
-        setting_setup.setOnClickListener(this);
-        setting_noties.setOnClickListener(this);
-        setting_zxolder.setOnClickListener(this);
-        setting_shopolder.setOnClickListener(this);
-        setting_fxolder.setOnClickListener(this);
-        setting_zxlive.setOnClickListener(this);
-        setting_money.setOnClickListener(this);
-        setting_userhead.setOnClickListener(this);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            view.findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
-     * A click whose view id has no case falls through the switch and does nothing.
+     * Fills the menu table with one entry per row. Clearing it first lets initView run again
+     * without leaving old entries behind.
+     */
+    private void buildMenu() {
+        menuEntries.clear();
+//            设置
+        addEntry(R.id.setting_setup, SettingActivity.class, "设置");
+//            消息
+        addEntry(R.id.setting_noties, NotiesActivity.class, "消息");
+//            个人详情
+        // The head image and setting_fxolder send the same title but open different screens.
+        addEntry(R.id.setting_userhead, ForemanPersonMessageActivity.class, "个人资料");
+//            监理订单
+        // type is sent as the string 3, not as a number, so the receiving screen has to read it
+        // as a string extra.
+        addEntry(R.id.setting_zxolder, MySupervisionOlderActivity.class, "装修订单", "type", "3");
+//            我的钱包
+        addEntry(R.id.setting_shopolder, MoneyActivity.class, "我的钱包");
+//            个人资料
+        addEntry(R.id.setting_fxolder, ForemanPersonDetailActivity.class, "个人资料");
+//            我的案例
+        // casetype is the string 1 here and 2 for the owner-rating screen below.
+        addEntry(R.id.setting_zxlive, ForemanCaseListActivity.class, "我的案例", "casetype", "1");
+//            业主评价
+        // Going by the code, setting_money opens the owner-rating screen, while
+        // setting_shopolder opens MoneyActivity.
+        addEntry(R.id.setting_money, OwnerEvaluationActivity.class, "业主评价", "casetype", "2");
+    }
+
+    /**
+     * Adds one row; extras are given as key and value pairs and sent as string extras.
+     */
+    private void addEntry(int viewId, Class<?> target, String title, String... extras) {
+        menuEntries.put(viewId, new MenuEntry(target, title, extras));
+    }
+
+    /**
+     * A click whose view id has no entry in the menu table does nothing; setting_message is such
+     * a view. A trailing extra key without a value is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-//            设置
-            case R.id.setting_setup:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("title", "设置");
-                startActivity(intent);
-                break;
-//            消息
-            case R.id.setting_noties:
-                intent = new Intent(getActivity(), NotiesActivity.class);
-                intent.putExtra("title", "消息");
-                startActivity(intent);
-                break;
-//            个人详情
-            case R.id.setting_userhead:
-                // The head image and setting_fxolder send the same title but open different
-                // screens.
-                intent = new Intent(getActivity(), ForemanPersonMessageActivity.class);
-                intent.putExtra("title", "个人资料");
-                startActivity(intent);
-                break;
-//            监理订单
-            case R.id.setting_zxolder:
-                intent = new Intent(getActivity(), MySupervisionOlderActivity.class);
-                // type is sent as the string 3, not as a number, so the receiving screen has to
-                // read it as a string extra.
-                intent.putExtra("type", "3");
-                intent.putExtra("title", "装修订单");
-                startActivity(intent);
-                break;
-//            我的钱包
-            case R.id.setting_shopolder:
-                intent = new Intent(getActivity(), MoneyActivity.class);
-                intent.putExtra("title", "我的钱包");
-                startActivity(intent);
-                break;
-//            个人资料
-            case R.id.setting_fxolder:
-                intent = new Intent(getActivity(), ForemanPersonDetailActivity.class);
-                intent.putExtra("title", "个人资料");
-                startActivity(intent);
-                break;
-//            我的案例
-            case R.id.setting_zxlive:
-                intent = new Intent(getActivity(), ForemanCaseListActivity.class);
-                intent.putExtra("title", "我的案例");
-                // casetype is the string 1 here and 2 for the owner-rating screen below.
-                intent.putExtra("casetype", "1");
-                startActivity(intent);
-                break;
-//            业主评价
-            case R.id.setting_money:
-                // Going by the code, setting_money opens the owner-rating screen, while
-                // setting_shopolder opens MoneyActivity.
-                intent = new Intent(getActivity(), OwnerEvaluationActivity.class);
-                intent.putExtra("title", "业主评价");
-                intent.putExtra("casetype", "2");
-                startActivity(intent);
-                break;
-
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("title", entry.title);
+        for (int i = 0; i + 1 < entry.extras.length; i += 2) {
+            intent.putExtra(entry.extras[i], entry.extras[i + 1]);
+        }
+        startActivity(intent);
     }
 }
